Opening one outgoing multicast connection can hold up every other one on the same virtual host. While connect looks up the host name and sets up the socket, no other connect or disconnect can proceed, and the connection count cannot be read. A single destination with a slow name lookup therefore stalls streams that have nothing to do with it. A slow or failing destination should delay only its own caller. Slot filling, the per-slot and total counts, the null result on failure and the closing of a half-open socket must stay as they are.

The trouble is how much connect does while it holds lock. It enters the synchronized block first, picks a slot with selectConnector, and only then calls InetAddress.getByName, creates the MulticastSocket, sets five options on it, joins the group and connects. The counts are raised at the very end of the same block. Everything from the lookup to the final connect runs inside one monitor that the whole object shares.

Of these steps, the lookup is the one that worries me most. Given a literal address, getByName only parses it, but given a name it asks the resolver, and a resolver that does not answer can keep the thread for many seconds. Creating the socket and joining the group are usually quick, yet they are still calls into the operating system, and nothing in this class bounds how long they take.

What the lock needs to protect is much smaller: the slot array, the connections list, the count in each ConnectorHolder and connectionCount. The lookup and the socket options touch none of these. The socket is a local variable until it is handed to a MulticastOutgoingConnection, so no other thread can reach it during setup. Nothing is gained by holding the monitor across that part.

Take two callers as an example. The first passes a name whose lookup takes ten seconds to fail, and the second arrives a moment later with a literal group address. Under the present lines the second waits at synchronized (lock) for nearly the full ten seconds, although its own work is short. Under the new lines the first waits in getByName without the monitor, the second sets up its socket, takes lock briefly and returns its connection, and the first gets null when its lookup gives up.

So I do the slow work first and the bookkeeping last. connect resolves the host, creates the socket and configures it, and only then enters the synchronized block, where it selects a slot, builds the connection, adds it to connections and raises the two counts. The monitor then covers just the statements that read or write shared state.

The other order is to pick the slot under lock, release it for the network work and take it again to register. That splits the choice from the count. Suppose slot 0 holds 19 connections and the next slot is empty. Two overlapping calls both read 19, both choose slot 0, and it ends at 21 although MINCONNECTIONS is 20. With selection and increment in one hold, the first call sees 19 and brings the slot to 20, and the second sees 20 and moves on to the empty slot.

Reserving a place up front, by raising the count at selection time, would avoid that overshoot, but every failure path would then have to give the place back. The total would also either include connections that do not exist yet or need separate treatment. The present code has the useful property that a failed connect leaves the counts as they were, and choosing the slot last keeps it without any undo step.

A separate lock for connecting would be smaller still and would free disconnects and count readers. It would leave one slow lookup blocking every other connect, though, which is the larger half of the problem. I see nothing in the setup that requires two sockets to be prepared one after the other, so I prefer to have no shared monitor there at all.

I put the option calls, the join and the connect into a private method, setupSocket, and keep their order exactly. Its comment says that the caller must not hold lock and must close the socket if a call throws. connect creates the socket itself and assigns it to its local variable before calling setupSocket, so that the existing cleanup can find it. The method declares IOException, which covers the socket calls and needs one import.

Failure handling keeps its shape. If the lookup throws, socket and conn are both null and there is nothing to close. If the join throws, socket is set and conn is null, so the block after the catch closes it and the caller gets null. One more case now falls into that path: if slot selection itself fails, for instance because init has not run and connectors is null, a configured socket already exists. The same check closes it and the result is still null, so I only widen the comment there.

Two small shifts follow from the new order. Slots are handed out in the order in which setups finish, not the order in which calls enter, so a slow call may land in a later slot than it would today. A failed setup also no longer reaches selectConnector, so it does not create a slot that nobody uses yet. I doubt that anything depends on either, since the index serves only to tie a connection to its slot.

Setups can now overlap, so I also consider two calls for the same port. The MulticastSocket constructor enables address reuse before it binds, which lets both bind. setReuseAddress with the configured value still runs after the bind, as it does today. With reuse switched off, the outcome for two sockets on one port depends on the platform, and with overlapping calls it may also depend on timing. I leave that setting's position alone, because moving it ahead of the bind would change which connects succeed.

Some comments must follow the code. The class comment says that connect does everything under one lock, which would become false. The lock field has no comment, and the rule that it is never held across a lookup or a socket call is easy to break later, so I state it there. The comment on selectConnector should also say that the caller has to raise the count before it releases lock, since the fill limit relies on that. Creating a UDPSender still happens under lock; it probably only stores the executor and sets up a queue, which is worth checking.

A test should pin down the independence first: with one connect held in its lookup or setup, a second connect to another group returns and the total count can be read. A second test should start many connects at once against several slots and check that the total equals the number of non-null results and that no slot passes 20 while a later one is empty. A third should make the setup fail after the socket exists, then check for a null result, unchanged counts and a closed socket.

@@ -1,9 +1,11 @@
 /*
  * Creates multicast send sessions for one virtual host and spreads them across a fixed number of
- * UDPSender slots created from the host's executor. connect picks a slot, opens and connects a
- * socket to the group, and records the connection with per-slot and total counts under one lock.
- * disconnect reverses those counts and closes the socket outside the lock. init must run before
- * connect, because the slot array is created there.
+ * UDPSender slots created from the host's executor. connect first resolves the host, opens a
+ * socket and connects it to the group, all without the lock. It then takes the lock only to pick
+ * a slot and to record the connection with per-slot and total counts. disconnect reverses those
+ * counts under the same lock and closes the socket outside it, so a slow lookup or socket call
+ * holds up only the call that makes it. init must run before connect, because the slot array is
+ * created there.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.rtp.transport.RTPUDPDatagramConfig;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
 	private Executor executor = null;
 	private ConnectorHolder[] connectors = null;
 	private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
+	/**
+	 * Guards the slots in connectors, the connections list and connectionCount. It is held only for
+	 * bookkeeping on those fields, never across a host lookup or a socket call, because connect,
+	 * disconnect and getConnectionCount all wait for it.
+	 */
 	private Object lock = new Object();
 	private long connectionCount = 0;
 		
@@ -62,7 +70,11 @@
 	
 	
 	/**
-	 * The caller must hold lock, because slots are created lazily here and the counts are read.
+	 * The caller must hold lock, because slots are created lazily here and the counts are read. It
+	 * must also raise the count of the returned slot before it releases lock; otherwise two callers
+	 * could take the same last place in a slot and push it past MINCONNECTIONS while a later slot
+	 * is still empty.
+	 *
 	 * Selection takes the first empty slot, which is then created, or the first slot below
 	 * MINCONNECTIONS; if neither exists it takes the least-loaded slot. For example, counts [12,
 	 * empty] give 0, [20, empty] give 1, and [20, 25, 21] give 0.
@@ -93,6 +105,23 @@
 		return cindex;
 	}
 	
+	/**
+	 * Applies the config to a new socket, joins the group and then connects the socket to
+	 * group:port, so datagrams sent without an address go to that group. The caller must not hold
+	 * lock, because these calls go to the operating system and may block. If one of them throws,
+	 * the socket is left open and the caller has to close it.
+	 */
+	private void setupSocket(MulticastSocket socket, RTPUDPDatagramConfig config, InetAddress addr, int port) throws IOException
+	{
+		socket.setTrafficClass(config.getTrafficClass());
+		socket.setReceiveBufferSize(config.getReceiveBufferSize());
+		socket.setSendBufferSize(config.getSendBufferSize());
+		socket.setReuseAddress(config.isReuseAddress());
+		socket.setSoTimeout(config.getMulticastTimeout());
+		socket.joinGroup(addr);
+		socket.connect(addr, port);
+	}
+	
 	
 	@Override
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String host, int port)
@@ -101,25 +130,21 @@
 		MulticastOutgoingConnection conn = null;		
     	try
     	{        		        		       
+    		// The host lookup and the socket calls may block, so they run before lock is taken.
+    		// They touch nothing that lock guards.
+    		InetAddress addr = InetAddress.getByName(host);
+    		socket = new MulticastSocket(port);
+    		setupSocket(socket, config, addr, port);
+
+    		// The slot is chosen and its count raised in one hold of lock, so connects that run at
+    		// the same time cannot overfill a slot.
     		synchronized (lock)
     		{
     			int cindex = selectConnector();
     			ConnectorHolder conholder = connectors[cindex];
-    			
-    			InetAddress Addr = InetAddress.getByName(host);
-    			// The socket joins the group and is then connected to group:port, so datagrams
-    			// sent without an address go to that group.
-    			socket = new MulticastSocket(port);
-    			socket.setTrafficClass(config.getTrafficClass());
-    			socket.setReceiveBufferSize(config.getReceiveBufferSize());
-    			socket.setSendBufferSize(config.getSendBufferSize());
-    			socket.setReuseAddress(config.isReuseAddress());
-    			socket.setSoTimeout(config.getMulticastTimeout());
-    			socket.joinGroup(Addr);
-    			socket.connect(Addr, port);
-
-	        	// The slot count and the total are raised only after the socket is fully set up. A
-	        	// failed connect therefore leaves the counts as they were.
+
+	        	// Only a socket that is fully set up gets here. A failed connect therefore leaves
+	        	// the slot count and the total as they were.
 	        	conn = new MulticastOutgoingConnection(this, socket, conholder.sender, cindex); 	        		         	
 	        	connections.add(conn);
 	        	conholder.count++;
@@ -130,8 +155,9 @@
     	{
 			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(Base64.getChars(48 - 15, ""), e);
     	};    	
-    	// If setup failed after the socket was created, the socket is closed here so that it does
-    	// not leak; the caller gets null.
+    	// conn is still null if the lookup, the socket setup or the slot selection failed. A socket
+    	// created by then belongs to no connection, so it is closed here, without lock, so that it
+    	// does not leak; the caller gets null.
     	if (conn == null)
     	{
     		if (socket != null)
